Once a caller starts reading campaigns, it has no way to stop. Later database writes keep reaching its listener, and the pending backend fallback still runs after the screen has gone. Let callers end the subscription and the waiting fallback, leaving callers that don't need this unchanged.

getFirebaseDb registers a ValueEventListener and then launches a coroutine that waits for CointechSdk.delayValue before it tries the backend. Neither handle is kept: the object passed to addValueEventListener is anonymous, and the Job returned by launch is dropped. The function returns nothing, so a caller that has finished with the data cannot detach the listener or cancel the wait, and both keep holding the DataListener they were given.

I want the function to return a `() -> Unit` that does both. Returning only the ValueEventListener would be smaller, but the caller would then have to pair it with the right DatabaseReference, and the fallback would still fire. Detaching before any data has arrived, without cancelling, is actually worse than doing neither: no data can arrive any more, so isDataReceived stays false and, for a live_tabs or live_campaigns path, the backend call is certain to be attempted. Taking a CoroutineScope from the caller would control the fallback but not the Firebase listener. A returned function covers both, and callers that use the call as a plain statement can ignore it.

Suppose delayValue is 3000, the path contains live_campaigns, and the caller leaves after 1000 ms with no data received. Today the coroutine wakes at 3000 ms, finds isDataReceived false and calls getCampaignsDataFromBE with the abandoned listener. With the returned function called at 1000 ms, the coroutine is cancelled inside delay and never reaches that check. If data arrived at 500 ms and another write comes at 5000 ms, the listener gets both today, but only the first once the subscription is ended in between.

One limit remains: once the wait is over and the backend request has started, cancelling the Job probably does not recall it, so its answer may still reach the listener. The comment above the function should say so. The comment about the listener staying attached also needs its new condition. Tests should pin down that ending early prevents the backend call, that later writes no longer reach the listener, and that ignoring the result leaves both paths working as now.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Returns a function that ends the subscription: it detaches the Firebase listener and cancels
+// the backend fallback while that is still waiting. A backend call that has already started is
+// not recalled, so its answer may still reach the listener. Callers that want updates for as
+// long as the process lives can ignore the result.
 @SuppressLint("RestrictedApi")
-internal inline fun <reified T> getFirebaseDb(database: DatabaseReference, listener: DataListener<T>? = null) {
+internal inline fun <reified T> getFirebaseDb(database: DatabaseReference, listener: DataListener<T>? = null): () -> Unit {
     // Set only by an answer that holds data, so an empty node or a Firebase error leaves the
     // campaigns to the backend fallback.
     var isDataReceived = false
@@ -36,14 +40,15 @@
             listener?.onError(error?.message.toString())
         }
     }
-    // Stays attached, so each later write reaches the listener too.
-    database.addValueEventListener(object : ValueEventListener {
+    // Stays attached until the returned function is called, so each later write reaches the
+    // listener too.
+    val valueListener = database.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) = onResult(snapshot, null)
         override fun onCancelled(error: DatabaseError) = onResult(null, error)
     })
 
     // Falls back to the backend when Firebase has not answered within the configured delay
-    CoroutineScope(Dispatchers.IO).launch {
+    val fallbackJob = CoroutineScope(Dispatchers.IO).launch {
         delay(CointechSdk.delayValue)
         if (!isDataReceived) {
             // Matched ignoring case; a path containing both names runs both calls.
@@ -59,4 +64,9 @@
             }
         }
     }
+
+    return {
+        database.removeEventListener(valueListener)
+        fallbackJob.cancel()
+    }
 }
